When the system recreates a bottom sheet, for example after a rotation, the sheet forgets its defaultSelectedTag and its listener. It then either closes by itself, because the restored check counts as a selection, or stays open and silently discards the next choice.

A recreated sheet should stay open, show the same option as selected, and still report the choice when its listener was the hosting activity or parent fragment. If the listener was some other object and the host has not assigned one again by the time the sheet starts, the sheet should close rather than ignore a tap.

The sheet keeps its two inputs, listener and defaultSelectedTag, as plain properties that the host sets before showing it. Nothing in the fragment saves either one. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor, so both properties are null again even though the sheet itself is restored.

The radio buttons, however, do carry state across recreation. Each one gets an id from radioButtonId++, and Android saves the checked state of any compound button that has an id. That state is restored after onCreateView returns, and by then initViews has already registered the check listener on binding.radioGroup. The restored check therefore looks exactly like a user selection.

Take a sheet with the tags newest, oldest and amount, and defaultSelectedTag set to oldest. The user opens it and rotates the device. Under the present lines the new instance has a null defaultSelectedTag, so initViews checks nothing. View restoration then checks the oldest button, the check listener runs, and it ends in dismiss(). The sheet disappears although the user chose nothing.

The second case starts with no default at all. No check is restored, so nothing fires and the sheet stays open after the rotation. The user then taps amount, but listener is null, and as its own comment says, a selection then just dismisses the sheet. The choice is lost without any sign of it, which is worse than the sheet closing.

So there are two things to carry over, the selected tag and the connection to the listener, and one false signal to remove. The tag is easy, because it is a string and fits in the saved state Bundle. I write it in onSaveInstanceState and read it back in onCreate, before onCreateView runs. The existing lookup by defaultSelectedTag in initViews then checks the right button with no further work. I only fill the property when it is still null, so a value that the host has already set wins.

Saving defaultSelectedTag is enough, and I do not need a separate field for the currently checked option. Any check change after setup ends in dismiss(), so while the sheet is open the checked button is the one that the default selected, assuming that the host does not change the property in the meantime.

For the false signal I set isSaveEnabled to false on each radio button. The alternative is to leave the view state alone and ignore check changes until restoration has finished, but that needs a flag whose timing depends on the fragment lifecycle. Turning off the buttons' saved state also leaves a single source of truth. The ids are only positions, so if the options came back in another order, restored view state could check the wrong one, whereas a tag still finds its own option.

The listener cannot be put in a Bundle, but what it was can be. MercuryTransactionListActivity implements OnItemClickListener, so an activity that passes itself as the listener is a realistic case, and its new instance is available from the fragment after recreation. I therefore save whether the listener was the parent fragment, the activity, some other object or nothing, and I reconnect only the first two.

A simpler rule would be to fall back to the activity whenever listener is null and the activity implements the interface. I reject that because it could deliver a tag to the wrong receiver. TransactionListPhoneFragmentMercury assigns an anonymous object to filterBottomSheet.listener, and its activity may well implement the same interface for a different sheet. The identity comparison at save time avoids this, because an anonymous object is recorded as neither host, and the activity never receives a choice that was meant for someone else.

That leaves the listener that cannot be recovered. Keeping such a sheet open would lead straight back to the lost choice, so it closes in onStart if listener is still null at that point. I wait until onStart rather than deciding in onCreate, because a host can find the restored fragment in its own onCreate and assign the listener again, and that host should keep its open sheet. I call dismiss() after super.onStart(), when the dialog has been shown and can be taken down in the usual way.

A sheet that never had a listener needs separate treatment. Null is a permitted value today, and nothing is lost when such a sheet is recreated, so it is saved as LISTENER_NONE and stays open. There is also a chain to consider: a recreated sheet may be saved again before it starts. Its listener is then null only because it was lost, so listenerOwner() consults listenerLost and reports LISTENER_OTHER again instead of turning a lost listener into an absent one.

With the new lines, the first example behaves as the user expects if the activity is the listener. The Bundle holds oldest and LISTENER_ACTIVITY, onCreate puts both back, initViews checks the oldest button before the check listener is registered, and no restored view state follows. The sheet stays open. When the user then taps amount, the new activity instance receives that tag. In the second example the null tag is restored as null, nothing is checked, and the tap on amount now reaches the activity as well.

With an anonymous listener and no reassignment, the recreated sheet closes at start. That is mostly what happens today when an option was checked, only now it is deliberate, and it also covers the sheet with nothing checked. The subclasses call trackSheetDismissed, probably from a dismissal callback, so this closing may be tracked as a dismissal. The present self-closing goes through the same dismiss() call, so I do not treat that as a new problem, though it is worth checking.

Tests should recreate the host activity with the sheet open and pin down four outcomes. With the activity as listener, the sheet stays open, the same option is checked, onItemSelected has not been called, and a later tap calls it once on the new activity. With an anonymous listener the sheet closes, and with one assigned again in the host's onCreate it stays open. A sheet shown without a listener also stays open. A first showing has a null savedInstanceState and listenerLost stays false, so neither the restore nor the closing in onStart applies to it.

@@ -4,6 +4,10 @@
  * one whose tag equals defaultSelectedTag. A later check change reports the tag and child index to
  * listener, then dismisses the sheet. trackSheetDismissed lets subclasses log a dismissal with a
  * detail string.
+ *
+ * A sheet that the system recreates, for example after a rotation, gets defaultSelectedTag back. It
+ * also gets its listener back if that was the activity or the parent fragment. Any other listener
+ * cannot be recovered, so the sheet closes unless the host assigns one again before onStart.
  */
 package com.lorlemex.core.txn.mercury.ui.bottomsheets
 
@@ -26,13 +30,16 @@
 
 abstract class MercuryBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * This is read only when a selection happens. If it is null, a selection just dismisses the
-     * sheet.
+     * If this is null when a selection happens, the selection just dismisses the sheet.
+     *
+     * A recreated sheet reconnects a listener that was its activity or parent fragment. A host that
+     * uses any other object has to assign it again before the sheet starts, or the sheet closes.
      */
     var listener: OnItemClickListener? = null
     /**
      * This is compared against button tags inside initViews, so it must be set before the view is
-     * created. Null or no match leaves nothing checked.
+     * created. Null or no match leaves nothing checked. The value is saved with the sheet, and
+     * onCreate restores it if the property is still null.
      */
     var defaultSelectedTag: String? = null
     /**
@@ -42,6 +49,34 @@
 
     abstract fun getFieldsMap(): Map<String, String>
     abstract fun getTitleText(): String
+
+    /**
+     * True when this sheet was recreated and the listener it had before could not be reconnected.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState)
+        }
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle) {
+        if (defaultSelectedTag == null) {
+            defaultSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        }
+
+        val owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_NONE)
+        if (listener == null) {
+            listener = when (owner) {
+                LISTENER_PARENT_FRAGMENT -> parentFragment as? OnItemClickListener
+                LISTENER_ACTIVITY -> activity as? OnItemClickListener
+                else -> null
+            }
+        }
+        listenerLost = owner != LISTENER_NONE && listener == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +90,34 @@
         )
         initViews()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to assign a new listener. Without one a tap would be lost.
+        if (listenerLost && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, defaultSelectedTag)
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner())
+    }
+
+    /**
+     * Tells what the listener is, so that a recreated sheet knows where to look for it.
+     */
+    private fun listenerOwner(): Int {
+        val current = listener
+        return when {
+            // A lost listener must not turn into an absent one if the sheet is saved again.
+            current == null -> if (listenerLost) LISTENER_OTHER else LISTENER_NONE
+            current === parentFragment -> LISTENER_PARENT_FRAGMENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
     }
 
     private fun initViews() {
@@ -75,12 +138,16 @@
             item.radioButton.text = key
             item.radioButton.tag = value
             item.radioButton.id = radioButtonId++
+            // The selection is restored through defaultSelectedTag. A check restored by the view
+            // itself would look like a user selection and close a recreated sheet.
+            item.radioButton.isSaveEnabled = false
         }
 
         (binding.radioGroup.findViewWithTag(defaultSelectedTag) as AppCompatRadioButton?)?.isChecked =
             true
 
-        // buttonView is the RadioGroup and i is the newly checked id.
+        // buttonView is the RadioGroup and i is the newly checked id. The default is checked before
+        // this is registered, so it is not reported as a selection.
         binding.radioGroup.setOnCheckedChangeListener { buttonView, i ->
             val radioButton = buttonView.findViewById<RadioButton>(i)
             radioButton?.apply {
@@ -99,6 +166,7 @@
                 }
             }
             // This runs even when no button matches the id, so any check change closes the sheet.
+            // View state restoration causes none, because the buttons do not save their state.
             dismiss()
         }
 
@@ -127,6 +195,20 @@
         )
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAG = "mercury_bottom_sheet_selected_tag"
+        const val STATE_LISTENER_OWNER = "mercury_bottom_sheet_listener_owner"
+
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT_FRAGMENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_OTHER = 3
+    }
+
+    /**
+     * If the activity or the parent fragment of the sheet implements this and is set as [listener],
+     * it is reconnected when the sheet is recreated.
+     */
     interface OnItemClickListener {
         /**
          * A method to notify user has clicked on an item from the [MercuryBottomSheetDialogFragment].
